Product search always asks the gateway for 20 items per page, and a caller cannot change that. A compact picker wants fewer rows, and a full-screen list wants more per round trip. Let callers choose how many items a search request asks for, and let them read that number back from the request. Searches that do not choose must keep asking for 20.

The map built for the search call puts size in as the literal string "20", right beside page, type and keyword. Those three come from paramIn when it is set, so a caller controls which page it gets and what it searches for, but not how long a page is. The comment above the line says as much: the size is fixed. A screen that shows only a few products still pulls 20, and one that wants a longer list has to make extra calls.

I want the size to be a setting on the request itself, next to setParams. The other obvious home is ProductSearchParamsIn, since page already lives there. But that type belongs to another file, and every place that fills it would then have to cope with a size that was never set. A field on the request that starts at 20 has no such unset state. ProductSearchUtils creates the request, calls setParams and nothing more, so it goes on sending 20 without being touched.

The value goes into the map as a string today, and so do its neighbours, so I keep it a string through String.valueOf. With no size chosen, the present line gives "20" and the new one gives "20" as well. With a chosen size of 50, the present code has nowhere to put it and sends "20", while the new code sends "50". For zero or a negative number a page makes no sense, so I treat anything below 1 as a return to the default: a size of 0 ends up as "20". That matches how page and type quietly fall back to "1" when there are no parameters, and it spares callers a new exception. I set no upper limit. The gateway probably has one, but I don't know its value, and that still has to be checked before anybody asks for very large pages.

Reading the size back matters because of paging. The onFinish callback in ProductSearchUtils is handed the request, and code there that wants to judge whether a page came back full needs the number that was asked for. Returning the effective value, after the fallback, means it agrees with what is sent. One caveat is timing: the size is read when the parameters are collected, so setting it later does nothing for that call. The same holds for setParams, and I'll say so in the comment on the setter.

A test should pin down four things about the map: size is "20" on an untouched request, "50" after choosing 50, "1" after choosing 1 as the lowest accepted value, and "20" again after choosing 50 and then 0. It should also check that the size read back matches in each case, and that page, type and keyword do not move when only the size changes. The comment claiming a fixed size becomes false, so it has to be reworded along with the line it describes.

@@ -75,9 +75,9 @@
         params.put("encryptNew", "true");
         params.put("authType", "4");
         params.put("source", "CN");
-        // Page size is fixed at 20; page and type fall back to "1" and keyword to empty when no
-        // parameters were set.
-        params.put("size", "20");
+        // Page size is 20 unless setPageSize chose another; page and type fall back to "1" and
+        // keyword to empty when no parameters were set.
+        params.put("size", String.valueOf(pageSize));
         params.put("page", (paramIn != null) ? paramIn.page : "1");
         params.put("type", (paramIn != null) ? paramIn.type : "1");
         params.put("keyword", (paramIn != null) ? paramIn.keyword : "");
@@ -99,6 +99,31 @@
         paramIn = params;
     }
 
+    /**
+     * Number of products asked for per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many products one page of this search asks for. Like setParams, it must be
+     * called before the request runs; a later call does not affect what was already sent.
+     *
+     * @param size products per page; a value below 1 restores the default of 20
+     */
+    public void setPageSize(int size) {
+        pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size this request asks for, so that a caller can compare it with the number of
+     * products returned.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected String getFunctionId() {
         return "halleyProductSearch";
